The intent lines printed after each command hide what the app actually asked for. Every extra prints through its plain string form. A String[] or int[] extra therefore shows up as a type name and an identity hash. A share chooser shows the intent it wraps only in the platform's summary, with that intent's extras reduced to a "has extras" remark. Nested bundles lose their keys, and categories are never printed at all. The transcript should show what the app put into the intent, so a reader can tell whether it started the right thing.

The driver prints a line for each activity start recorded since the last command. For each intent, `describe` writes the action or "(no action)", then the data, the type, the component, and then every extra as key=value. The value side is `append(extras.get(key))`, which is just the value's `toString`. The trailing comment states this outright: extras use "each value's string form". That is fine for strings, numbers, booleans and Uris. It is wrong for the other values apps routinely put into intents.

Arrays are the plainest case. Java arrays do not override `toString`. A `String[]` extra holding "star" and "wars" under a key like `tags` prints today as `tags=[Ljava.lang.String;@` followed by a hash that changes from run to run. The reader learns nothing, and two transcripts of the same session differ in that spot. Primitive arrays such as `int[]` or `long[]` behave the same way, as `[I@…` and `[J@…`.

Nested intents are the second case, and probably the more common one in practice. `Intent.createChooser` wraps the real intent under the chooser's `EXTRA_INTENT` key. So a share button prints `android.intent.action.CHOOSER` followed by something like `android.intent.extra.INTENT=Intent { act=android.intent.action.SEND typ=text/plain (has extras) }`. That is the platform's summary format. It differs from the driver's own format, and it hides exactly the part the reader wants: the text or stream being shared. Nested bundles have the same problem. Their string form is probably a compact summary rather than their pairs, depending on whether the bundle has been unparcelled.

The third gap is that `describe` never reads `getCategories()`. An app that starts `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, or a browsable view intent, prints a line that cannot be told apart from one without the category. The category changes which activities can answer the intent, so it belongs in the line as much as the type does.

I want each value printed by what it holds, and recursively, because these containers nest. A chooser's inner intent carries a bundle of extras that may itself hold an array. So I plan a single static helper that takes the builder and a value and writes that value. A nested `Intent` goes through `describe` itself, wrapped in braces, so the inner intent reads exactly like a top-level line. A nested `Bundle` prints as its key=value pairs, separated by spaces, in braces, in the bundle's key order like the top level. An array prints element by element in square brackets with ", " between elements, and each element goes back through the helper. A `Collection` gets the same bracket treatment. Anything else falls through to `append(value)` as before.

For arrays I plan to use `java.lang.reflect.Array.getLength` and `Array.get` instead of `Arrays.toString` or `Arrays.deepToString`. `Arrays.toString` has eight primitive overloads plus an `Object[]` one. Choosing the overload would take a chain of `instanceof` checks, and even then the elements would print through their own `toString`. An array of intents, such as a chooser's `EXTRA_INITIAL_INTENTS`, would fall back into the platform summary. `Array.get` boxes primitive elements, so an `int[]` and a `Parcelable[]` go through the same loop, and every element is described the way a top-level value would be.

Collections already print through `AbstractCollection.toString` as `[a, b]`. So for lists of strings or Uris, such as `EXTRA_STREAM` on a multiple share, the output stays the same character for character. My loop uses the same brackets and the same ", " separator. Only a list that holds intents, bundles or arrays changes, and those are exactly the cases that print badly now. I keep the branch so that an `ArrayList<Intent>` extra does not slip past the fix.

For categories I read `intent.getCategories()`, which returns null when there are none. I print each one as ` category=NAME` between the type and the component, so the line keeps going from what the intent asks for to whom it names. The set has no reliable order, so I copy it into a `TreeSet` and print them sorted. Otherwise an intent with two categories could print them in either order, and the transcript would stop being repeatable, which is the same complaint I have about the array hashes. An intent without categories prints nothing extra, so its line is unchanged.

Here is a worked example. Take a chooser titled "Share" around a `SEND` intent of type text/plain whose `EXTRA_TEXT` is "star wars". Today the inner intent prints as the platform summary with "(has extras)". Afterwards, that extra reads `android.intent.extra.INTENT={android.intent.action.SEND type=text/plain android.intent.extra.TEXT=star wars}`, and the chooser's title extra stays `android.intent.extra.TITLE=Share`. A `tags` extra holding the String[] {"star", "wars"} prints as `tags=[star, wars]` instead of a type and a hash. An `int[]` {1, 2} prints as `[1, 2]`.

Some edge cases. A null extra value is not an `Intent`, not a `Bundle`, not a `Collection`, and fails the `value != null` guard before `getClass()`. It falls through to `append(null)` and prints `null` as before. A null element inside an array or list follows the same path. An empty array prints `[]` and an empty nested bundle prints `{}`. A nested intent with no action prints `{(no action) …}`, because it goes through `describe` unchanged. Recursion is not guarded: a bundle or intent put into its own extras would loop, so the depth is bounded only by what the app built. A `char[]` boxes to `Character` and prints each character, which beats `[C@…`.

Top-level extras keep their leading space and key=value shape. Only the value part goes through the helper, so every extra that printed meaningfully before prints the same now. For nested bundles I separate pairs with a space and leave no leading space inside the brace, tracking the first pair with a boolean.

The rest of the driver does not change. `printStartedIntents` still drains the shadow application the same way and still prints `intent: ` plus the description. The command loop, settling and screen printing are untouched. The comment above the extras loop has to change, because values no longer print in their string form. I also give `describe` a short doc comment so the brace and bracket conventions are written down where a reader of a transcript would look for them.

The imports grow by `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Set` and `java.util.TreeSet`, kept in the file's alphabetical order. `Bundle.get` is already called in the same way, so the nested bundle branch uses nothing new from Android.

A test should pin the outputs shown above. A chooser over a text share should print the inner action, type and text in braces. A String[] extra and an int[] extra should print their elements in brackets. A list of plain strings should print exactly as it does today. An intent with two categories added in either order should print them sorted. An intent with a null extra should still print `key=null`.

@@ -21,9 +21,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -228,6 +232,11 @@
         }
     }
 
+    /**
+     * Describes an intent on one line: action, data, type, categories, component and extras.
+     * Nested intents print in braces in this same form, nested bundles in braces as key=value
+     * pairs, and arrays and collections in square brackets element by element.
+     */
     private static String describe(Intent intent) {
         StringBuilder text = new StringBuilder();
         text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
@@ -237,16 +246,78 @@
         if (intent.getType() != null) {
             text.append(" type=").append(intent.getType());
         }
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            // The intent keeps its categories in a set, so they print sorted to keep the output
+            // the same from run to run.
+            for (String category : new TreeSet<>(categories)) {
+                text.append(" category=").append(category);
+            }
+        }
         if (intent.getComponent() != null) {
             text.append(" component=").append(intent.getComponent().flattenToShortString());
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // Extras print as key=value in the bundle's key order, using each value's string form.
+            // Extras print as key=value in the bundle's key order. Each value is written by
+            // appendValue, so arrays, nested intents and nested bundles show their contents.
             for (String key : extras.keySet()) {
-                text.append(' ').append(key).append('=').append(extras.get(key));
+                text.append(' ').append(key).append('=');
+                appendValue(text, extras.get(key));
             }
         }
         return text.toString();
     }
+
+    /**
+     * Writes one extra's value. Anything that is not an intent, a bundle, an array or a collection
+     * prints in its string form, null included.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof Intent) {
+            // A chooser carries the intent the user picks a target for, and its extras matter as
+            // much as the chooser's own.
+            text.append('{').append(describe((Intent) value)).append('}');
+        } else if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            text.append('{');
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    text.append(' ');
+                }
+                text.append(key).append('=');
+                appendValue(text, bundle.get(key));
+                first = false;
+            }
+            text.append('}');
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays have no useful string form of their own: a String[] prints as its type and
+            // identity hash. Array.get boxes the elements of primitive arrays too.
+            text.append('[');
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                if (index > 0) {
+                    text.append(", ");
+                }
+                appendValue(text, Array.get(value, index));
+            }
+            text.append(']');
+        } else if (value instanceof Collection) {
+            // Same brackets and separator as a list's own string form, but each element is
+            // described, so a list of intents or bundles shows their contents as well.
+            text.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    text.append(", ");
+                }
+                appendValue(text, element);
+                first = false;
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
+    }
 }
